AllVTFactory only offers all or nothing: a program that reads nothing but event values still has to install the network, seismogram, plottable and channel tag factories, and any factory it had already set for one of those ids is replaced. Let a program install the factories for just the areas it handles: the base model with time series, network, events, seismograms, plottables, and channel tags. Each area should be callable alone and say what else it needs. The existing register call must keep installing everything, in the same order, for today's callers.

The class has one public method, register, and it runs straight from the OrientationHelper entry through the time series, network, event, seismogram, plottable and visible headings. The headings are only comments. They sort the entries for a reader, but a caller has no way to stop at one of them or start from another, so handling any one kind of value means taking factories for all of them.

That costs a caller two things. The smaller one is that each entry evaluates a Helper id and calls createValueFactory on an Impl class, so a program that reads only events still loads the network and plottable classes. The larger one is that register_value_factory replaces whatever factory the ORB holds for an id. A program that has put its own factory under, say, SeismogramAttrHelper.id() loses it when it calls register, even if all it wants from this class is the event types.

The headings already show where the natural divisions fall, so I turn them into method boundaries: registerModel, registerNetwork, registerEvent, registerSeismogram, registerPlottable and registerChannelTags. register then becomes six calls in that order. The entries stay where they are, which means the full sequence of registrations is the same as today. Order does not matter for lookup, as the Javadoc on register says, but keeping it means a test that records the calls sees no difference.

I considered a single method taking a set of flags or an enum of areas. It would need a type of its own and a chain of conditions around these blocks, and a caller would still write one name per area. Plain methods say the same thing with less machinery, and they match the existing style of passing the ORB in and keeping nothing. I also considered a mode that keeps factories already present on the ORB. That would need a lookup before every entry, and ORBs may not all treat a lookup with no match the same way, so it is a worse fit for a table this flat.

EncodedData is the only entry under its time series heading, and it sits directly after the base model entries. I leave it in registerModel instead of giving it a method of one line. It is a building block like the others, and seismogram values probably carry it, so putting it with the foundation makes it harder to forget. The Javadoc for that method names both parts, so the grouping is no surprise.

The real hazard of a partial install is nesting. A value whose fields hold other values needs a factory for each nested id too, so an event value that carries a base model value fails to unmarshal if only the event factories are present. I could have every area method call registerModel itself, but then register would install the base entries several times over, and a caller who replaced a base factory between two area calls would lose it silently. I prefer that each area method does exactly what its name says and that its Javadoc tells the caller to install the base model as well.

Channel tags need the most care in the wording. They sit under the visible heading after the plottable entries, not beside the network ones, though their name suggests they belong there. Moving them into the network block would change the order register uses, so they get their own method. Which other values hold tags has to be checked against the value definitions, and seismogram attributes are a probable candidate. The Javadoc therefore makes no claim about who uses them; it says that no other area method includes them and that a program whose values carry tags must ask for them.

Take a fresh ORB in a program that only reads events. Today the one available call is register, and afterwards MagnitudeHelper.id() has a factory, but so do NetworkAttrHelper.id() and PlottableHelper.id(). With the new methods the program calls registerModel and registerEvent: OrientationHelper.id() and MagnitudeHelper.id() get their factories, while nothing is installed for NetworkAttrHelper.id() or PlottableHelper.id().

Now suppose the same program first installs its own factory under SeismogramAttrHelper.id(). Under the present code, register puts the SeismogramAttrImpl factory in its place. With registerModel and registerEvent alone, the program's own factory is still there, because that id appears only in registerSeismogram. If it calls register instead, it gets the replacement exactly as it does now.

Existing callers are unaffected. The example program and the test fixture I know of both write new AllVTFactory().register(orb), and that still compiles and still fills the whole table. A null ORB also behaves as before: register passes it to registerModel, whose first registration throws the NullPointerException before anything is installed. If some registration in the middle throws, the later area methods are never reached, so the ORB is left with the same partial table as today.

Some comments have to follow. The file header speaks of everything going through one register call and of making that call once for each ORB, which is now only one of two ways to use the class. The note above the Instrumentation entry tells a maintainer to add a new valuetype to this method, which would be wrong advice once that method covers only the network. It should point to the method for the type's area, and mention that a wholly new area must also be called from register, since forgetting that is the one new mistake this structure allows.

For tests I would use a small ORB subclass that records the ids passed to register_value_factory. The first check is that register records the same ids as the six area methods called in turn, in the same order and with none repeated. The second is that registerEvent alone records MagnitudeHelper.id() but neither NetworkAttrHelper.id() nor SeismogramAttrHelper.id(). A round trip of an event value through an ORB holding only the base model and event factories would also be worth having, because it would show whether events depend on any further area.

@@ -1,11 +1,11 @@
 /*
  * Links the CORBA valuetype repository ids of the base model, time series, network, event,
- * seismogram and plottable interfaces to factories that build the matching Impl classes, all
- * through one register call on a CORBA 2.3 ORB. Each line pairs a Helper's id() with the Impl's
- * createValueFactory(), and the ORB's own unmarshalling code later picks the factory for each id
- * it meets in a stream. The class keeps no fields, and the table it fills lives inside the ORB
- * that is passed in. So the call must be made once for each ORB, and it must be made before that
- * ORB decodes any of these values.
+ * seismogram and plottable interfaces to factories that build the matching Impl classes, either
+ * all through one register call on a CORBA 2.3 ORB or one area at a time. Each line pairs a
+ * Helper's id() with the Impl's createValueFactory(), and the ORB's own unmarshalling code later
+ * picks the factory for each id it meets in a stream. The class keeps no fields, and the table it
+ * fills lives inside the ORB that is passed in. So register, or the chosen area methods, must be
+ * called once for each ORB, and before that ORB decodes any of the values they cover.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -124,8 +124,25 @@
      * looked up by repository id only when a value is unmarshalled, and an id with no factory
      * raises MARSHAL instead of producing an object. The order of the calls does not affect
      * lookup.
+     * <p>
+     * This installs every area. A program that handles only some of them can call the methods
+     * below for those areas instead, together with registerModel. Ids of the areas left out keep
+     * whatever factory the ORB already holds for them.
      */
     public void register(org.omg.CORBA_2_3.ORB orb) {
+        registerModel(orb);
+        registerNetwork(orb);
+        registerEvent(orb);
+        registerSeismogram(orb);
+        registerPlottable(orb);
+        registerChannelTags(orb);
+    }
+
+    /**
+     * Installs only the base model and time series factories. Values of the other areas can hold
+     * these values in their fields, so this call belongs with any of the area methods below.
+     */
+    public void registerModel(org.omg.CORBA_2_3.ORB orb) {
         //low level model
         orb.register_value_factory(OrientationHelper.id(), OrientationImpl.createValueFactory());
         // Each key is the repository id from the Helper and each factory builds the matching Impl.
@@ -166,6 +183,14 @@
         orb.register_value_factory(AuditElementHelper.id(), AuditElementImpl.createValueFactory());
         //fissures.timeseries
         orb.register_value_factory(EncodedDataHelper.id(), EncodedDataImpl.createValueFactory());
+    }
+
+    /**
+     * Installs only the network factories, including the sampling and orientation ranges. Call
+     * registerModel on the same ORB too, for the base values nested in these. The channel tags
+     * are not part of this area and have their own method, registerChannelTags.
+     */
+    public void registerNetwork(org.omg.CORBA_2_3.ORB orb) {
         //network
         orb.register_value_factory(NetworkAttrHelper.id(), NetworkAttrImpl.createValueFactory());
         // If orb is null, the first call already throws a NullPointerException and nothing is
@@ -198,9 +223,9 @@
         orb.register_value_factory(ClockHelper.id(), ClockImpl.createValueFactory());
         orb.register_value_factory(TimeCorrectionHelper.id(), TimeCorrectionImpl.createValueFactory());
         orb.register_value_factory(CalibrationHelper.id(), CalibrationImpl.createValueFactory());
-        // To add a new valuetype, add one line to this method with its Helper id and its Impl
-        // factory. Nothing else in this class lists the types, so an Impl that gets no line here
-        // is never used by the ORB.
+        // To add a new valuetype, add one line with its Helper id and its Impl factory to the
+        // method for its area. A wholly new area needs its own method and a call to it from
+        // register. An Impl that gets no line in any of these methods is never used by the ORB.
         orb.register_value_factory(InstrumentationHelper.id(), InstrumentationImpl.createValueFactory());
         //dhi(fissures.service)
         orb.register_value_factory(SamplingRangeHelper.id(), SamplingRangeImpl.createValueFactory());
@@ -209,6 +234,13 @@
         // lookup.
         orb.register_value_factory(OrientationRangeHelper.id(), OrientationRangeImpl.createValueFactory());
         orb.register_value_factory(NetworkDCTraitsHelper.id(), NetworkDCTraitsImpl.createValueFactory());
+    }
+
+    /**
+     * Installs only the event factories. Call registerModel on the same ORB too, for the base
+     * values nested in these.
+     */
+    public void registerEvent(org.omg.CORBA_2_3.ORB orb) {
         //event
         orb.register_value_factory(MagnitudeHelper.id(), MagnitudeImpl.createValueFactory());
         // Each event type below has its own line in the same way. A value of one of these types is
@@ -221,6 +253,13 @@
         // break only values with that id, while Origin and Magnitude values would still be built
         // as their Impls.
         orb.register_value_factory(MomentTensorHelper.id(), MomentTensorImpl.createValueFactory());
+    }
+
+    /**
+     * Installs only the seismogram factories. Call registerModel on the same ORB too, for the
+     * base and time series values nested in these.
+     */
+    public void registerSeismogram(org.omg.CORBA_2_3.ORB orb) {
         //seismogram
         orb.register_value_factory(SeismogramAttrHelper.id(), SeismogramAttrImpl.createValueFactory());
         // SeismogramAttr and Seismogram are listed as two ids. A value in the stream is matched
@@ -230,11 +269,26 @@
         // The DCTraits type in this group has an id separate from the DCTraits types of the
         // network, event and plottable groups. Each group therefore lists its own.
         orb.register_value_factory(SeismogramDCTraitsHelper.id(), SeismogramDCTraitsImpl.createValueFactory());
+    }
+
+    /**
+     * Installs only the plottable factories. Call registerModel on the same ORB too, for any base
+     * values nested in these.
+     */
+    public void registerPlottable(org.omg.CORBA_2_3.ORB orb) {
         //plottable
         orb.register_value_factory(PlottableHelper.id(), PlottableImpl.createValueFactory());
         // PlottableDCTraits, like the other DCTraits entries, needs its own line because its
         // lookup uses its own id.
         orb.register_value_factory(PlottableDCTraitsHelper.id(), PlottableDCTraitsImpl.createValueFactory());
+    }
+
+    /**
+     * Installs only the channel tag factories. No other area method includes them, so a program
+     * whose values carry channel tags needs this call whichever other areas it installs. Call
+     * registerModel on the same ORB too, for any base values nested in the tags.
+     */
+    public void registerChannelTags(org.omg.CORBA_2_3.ORB orb) {
         // visible
         orb.register_value_factory(ChannelTagHelper.id(), ChannelTagImpl.createValueFactory());
         // Because the method takes the ORB as an argument and keeps nothing, one instance can be
